Discounted products only show a percentage label such as "30%", taken from the share of the original price that the buyer pays. The price list has no way to show what the product cost before the discount, or how much the buyer saves, so screens cannot show a struck-through old price or a "save USD 4.28" line. Each product should offer these two texts, in the same currency-and-amount form as the current price, rounded to cents. They should be empty whenever the price or currency is missing or no discount applies, and the existing price text should stay exactly as it is.

The class turns raw product fields into display texts. For the price it has getConvertPrice, which joins currency, a space and the boxed Float price, and falls back to an empty string when either is null. For the discount it has showDiscount, true only when discount_rate lies strictly between 0 and 1, and getDiscountStr, which turns a rate of 0.7 into "30%". discount_rate is described as the share of the original price that is paid, so the price field already holds the discounted amount and the original amount is implied but never worked out.

That leaves a gap a price list feels at once. A common layout shows the old price struck through next to the new one, or a line naming the amount saved. Adapters that already call showDiscount and getDiscountStr would have to repeat the division and the rounding themselves, and each screen would probably do it a little differently. The derivation belongs here, next to the fields and next to the rule that decides whether a discount exists.

I want two numeric accessors and two text accessors. The numeric ones return a Float so that "nothing to show" can be null, which matches how price itself is already a boxed Float that may be absent. getOriginalPrice returns price divided by discount_rate, rounded to cents, and null when price is null or showDiscount is false. Tying it to showDiscount matters: a rate of 0 would divide by zero and a rate of 1 means there is no older price, and showDiscount already excludes exactly those cases, as well as anything above 1 or below 0. Reusing it means the old price appears precisely when the percentage label does.

getSavedPrice is the rounded original minus the price, rounded to cents again. I take the difference from the rounded original rather than from the exact quotient so that the two numbers a screen shows add up: the price plus the saving equals the original that is printed, not some value a fraction of a cent away. It returns null in the same cases, simply by checking the result of getOriginalPrice.

Rounding goes through a small static helper that multiplies by 100, rounds with Math.round and divides by 100f. Math.round on a float returns an int, as the existing comment in getDiscountStr already notes, so the result is an exact count of cents turned back into a float. I considered BigDecimal or a formatted string with two decimals, but that would print "10.00" while getConvertPrice prints "10.0" for the same kind of value. Keeping the result a float and printing it through the same string form keeps all three texts consistent with one another, which is what a row showing them side by side needs.

For the texts, getConvertPrice's body becomes a private formatPrice that takes the amount to print and uses the same currency null check and the same concatenation. getConvertPrice then calls formatPrice with price, so its output does not change in any case: null currency or null price still gives "", otherwise currency, space and the Float's string form. getConvertOriginalPrice and getConvertSavedPrice pass the new values through the same helper, so they are empty when the currency is missing, when the price is missing, or when no discount applies.

An example with values: price 9.99, currency "USD", discount_rate 0.7. Today getConvertPrice gives "USD 9.99", showDiscount is true and getDiscountStr gives "30%", and nothing else is available. With the new methods, 9.99f divided by 0.7f is about 14.271428; times 100 is about 1427.14, which rounds to 1427, giving 14.27 and the text "USD 14.27". The saving is 14.27f minus 9.99f, about 4.2800007; times 100 rounds to 428, giving 4.28 and "USD 4.28". The price text stays "USD 9.99".

A second example: price 4.9 and rate 0.7. The quotient is very close to 7, rounds to 700 cents, and prints as "USD 7.0"; the saving 7.0 minus 4.9 rounds to 2.1 and prints as "USD 2.1". The trailing ".0" matches how getConvertPrice prints a whole price such as 10, which its comment already says shows as "10.0".

With discount_rate 0, the usual value for a product without a discount, getOriginalPrice and getSavedPrice are null and both new texts are "", while getConvertPrice still shows the price. The same happens with a rate of exactly 1. With a null price every price text is "", as before.

The method names read like the other getConvert accessors and getDiscountStr. The Kotlin adapters read properties such as tips, name and google_prod_id and call isBestOffer, showDiscount and getDiscountStr; none of those change, and Kotlin will also see the new getters as originalPrice, savedPrice, convertOriginalPrice and convertSavedPrice properties. The Parcel constructor and writeToParcel do not change, because nothing new is stored; both values are derived from price and discount_rate, which are already written and read back in the same order.

Comments need mending. The file header lists the texts a price list gets and should now name the original price and the saving. The class javadoc says what discount_rate means and should say the original is price divided by it. The comment on the price field says getConvertPrice checks it for null; after the change the null check lives in formatPrice and the new accessors also check price, so that comment should say so. The showDiscount comment speaks only of the label and should note that the same rule decides whether an original price exists. The comment about boxed Float printing moves into formatPrice, where the concatenation now lives.

Extreme rates stay defined: a rate of 0.001 gives a large original but no division by zero, and float overflow in the cents multiplication would need prices far beyond any real product, where Math.round clamps rather than throws.

A test should pin down that getConvertPrice is unchanged for a null price, a null currency and a whole price such as 10, and that for price 9.99 and rate 0.7 the original text is "USD 14.27" and the saving "USD 4.28". It should check that rates of 0, 1 and 1.5 give null values and empty texts, that a missing currency empties the new texts while the numeric values remain, and that for a few prices the rounded original equals the price plus the saving to the cent.

@@ -1,6 +1,7 @@
 /*
  * Describes one product on sale and turns its raw fields into the texts a price list shows: an
- * amount head, a localized unit, a price string and a discount label. Instances move between
+ * amount head, a localized unit, a price string and a discount label, and for discounted products
+ * also the price before the discount and the amount saved. Instances move between
  * screens as Parcelables, so the Parcel constructor and writeToParcel must keep the same field
  * order. The unit text needs the application instance to be set, because it resolves string
  * resources through it.
@@ -16,7 +17,8 @@
 
 /**
  * A product on sale: coins (value is the amount) or a VIP plan (account_type 9; name such as
- * "1 month"). discount_rate is the share of the original price paid, 0 when there is no discount.
+ * "1 month"). discount_rate is the share of the original price paid, 0 when there is no discount,
+ * so the original price is price divided by discount_rate.
  */
 public class CoinChargeData implements Parcelable {
     private int id;
@@ -25,8 +27,8 @@
     private String name_title;
     private float value;
     /**
-     * A boxed Float so the price can be absent; getConvertPrice checks it for null before using
-     * it.
+     * A boxed Float so the price can be absent; formatPrice, getOriginalPrice and getSavedPrice
+     * check it for null before using it.
      */
     private Float price;
     private String currency;
@@ -102,7 +104,8 @@
 
     /**
      * Only a rate strictly between 0 and 1 counts, so both 0 (no discount) and 1 (full price) hide
-     * the label, while 0.7 shows it.
+     * the label, while 0.7 shows it. The same rule decides whether there is an original price to
+     * show next to the discounted one.
      */
     public boolean showDiscount() {
         return discount_rate > 0 && discount_rate < 1;
@@ -113,6 +116,31 @@
         // Math.round on a float returns an int, so 0.7 gives (1 - 0.7) * 100 = about 30.000002,
         // which rounds to 30 and becomes "30%".
         return Math.round((1 - discount_rate) * 100) + "%";
+    }
+
+    /**
+     * The price before the discount, rounded to cents: price divided by discount_rate, for example
+     * 14.27 for a price of 9.99 and a discount_rate of 0.7. Null when the price is missing or
+     * showDiscount() is false, since there is then no earlier price to show.
+     */
+    public Float getOriginalPrice() {
+        if (price == null || !showDiscount()) {
+            return null;
+        }
+        return roundToCents(price / discount_rate);
+    }
+
+    /**
+     * How much the discount saves, rounded to cents, for example 4.28 for a price of 9.99 and a
+     * discount_rate of 0.7. It is taken from the rounded original price, so price plus this amount
+     * gives the original price shown. Null in the same cases as getOriginalPrice.
+     */
+    public Float getSavedPrice() {
+        Float original = getOriginalPrice();
+        if (original == null) {
+            return null;
+        }
+        return roundToCents(original - price);
     }
 
     /** name_amount, else the text of name before its first space ("1 month" gives "1"). */
@@ -159,12 +187,43 @@
 
     /** For example "USD 9.99"; empty when the currency or the price is missing. */
     public String getConvertPrice() {
-        if (currency != null && price != null) {
-            // The price is a boxed Float that is printed through its own string form, so 9.99
+        return formatPrice(price);
+    }
+
+    /**
+     * For example "USD 14.27" for a price of 9.99 and a discount_rate of 0.7; empty when the
+     * currency or the price is missing or no discount applies.
+     */
+    public String getConvertOriginalPrice() {
+        return formatPrice(getOriginalPrice());
+    }
+
+    /**
+     * For example "USD 4.28" for a price of 9.99 and a discount_rate of 0.7; empty when the
+     * currency or the price is missing or no discount applies.
+     */
+    public String getConvertSavedPrice() {
+        return formatPrice(getSavedPrice());
+    }
+
+    /** The currency, a space and the amount; empty when either is missing. */
+    private String formatPrice(Float amount) {
+        if (currency != null && amount != null) {
+            // The amount is a boxed Float that is printed through its own string form, so 9.99
             // prints as "9.99" and 10 prints as "10.0".
-            return currency + " " + price;
+            return currency + " " + amount;
         }
         return "";
+    }
+
+    /**
+     * Rounds to whole cents while keeping a float, so the result prints in the same form as the
+     * price itself.
+     */
+    private static float roundToCents(float amount) {
+        // Math.round on a float returns an int, an exact count of cents, which is then turned
+        // back into a float.
+        return Math.round(amount * 100) / 100f;
     }
 
     @Override
